The tests for adding an account from the system settings repeat the same steps in several places. Filling in and submitting the login screen is written out twice, as are creating a server user with a fresh email and sending the account manager's add request. The password is a bare literal that has to match between creating a user and logging in. A change to the form or the request therefore needs several identical corrections. Please have each of these steps stated once, with every test still doing the same things in the same order and checking everything it checks today.

The tests in AddAccountTest each tell a short story, but much of the text is the mechanics of getting there. The sign-up test and the log-in test both type an email into authentication_email, type a password into authentication_password, click authentication_submit and wait on login::isFinishing. These four lines are the same character for character. The only difference is what comes before: the log-in test first clicks tv_clickable_auth_form_action to leave the form the screen opens with.

Two more steps are repeated. The log-in and forgot-password tests both build an address from Phone.unique and "@example.com" and then pass it to Phone.serverUser with "secret1". The addAccount call, with its response stub, account type, two nulls and empty Bundle, stands once in openLoginScreen and once more at the end of the log-in test, where a second account must be refused. None of this is wrong today, but each copy is a place that can be missed when the screen or the request changes.

The password matters most, because its copies depend on each other. In the log-in test the literal given to Phone.serverUser has to equal the literal typed into the form a few lines later, and nothing in the code says so. If somebody alters one of them, the log-in is probably rejected, the screen probably never finishes, and the failure shows up as a wait that does not end well instead of as a mismatched password. A single PASSWORD constant makes that link explicit.

So I want three small private helpers beside openLoginScreen. requestAccount sends the add request, registeredEmail creates a server user and returns its address, and submitForm fills the form, submits it and waits for the screen to finish. openLoginScreen keeps its signature and its job: it calls requestAccount and then starts the intent found in mAnswer, so its stated precondition about KEY_INTENT still holds.

I considered going further and having one helper open the screen, optionally switch forms and submit. That would need a flag for the switch, and the click on tv_clickable_auth_form_action is exactly what separates logging in from signing up. I would rather leave it in the test body, with the comment that explains it. submitForm then works on whichever form is showing, which is all that the two tests share.

I also considered moving the assertion on KEY_ACCOUNT_NAME into submitForm, since both callers make it straight afterwards. I am leaving it in the tests. It is the claim each test is about, and a helper that quietly asserts makes the test read as if it checks less than it does. The same goes for the error check after the second request: requestAccount only sends, and the test reads mAnswer itself, so the helper suits both the case that expects an intent and the case that expects KEY_ERROR_MESSAGE.

The sign-up test must not use registeredEmail. Its whole point is that the address is new to the server, so creating the user beforehand would probably turn the sign-up into an error. It therefore keeps its own Phone.unique("add") line, and the "@example.com" suffix remains in two places. That is a fair price for keeping the distinction between a known and an unknown user visible at the top of each test.

To follow one input through, suppose Phone.unique("addlogin") returns "addlogin7". Under the present lines the email is "addlogin7@example.com", the server user is created with "secret1", the screen is opened, the form link is clicked, and the same email and "secret1" are typed and submitted. Under the new lines registeredEmail("addlogin") yields the same "addlogin7@example.com" after creating the user with PASSWORD, which is "secret1". The screen opens next, the link is clicked, and submitForm types the same two values. The sequence of calls to Phone and to mAuthenticator is identical.

For the forgot-password test, if Phone.unique("addforgot") gives "addforgot8", the user is still "addforgot8@example.com" with "secret1", created before openLoginScreen runs. That test does not call submitForm, because it goes on to the form link with the email field still empty, and filling the form early would defeat that step. Only its first two statements collapse into one.

The helpers declare throws Exception, as openLoginScreen and the tests already do, so whatever the wrapped calls may throw passes through as before. No import is needed and no production code is involved. There is no new behaviour to pin down with an extra test; what has to be confirmed is that the three existing tests still pass with all their assertions in place, and that the log-in test still reaches the refusal of a second account.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddAccountTest {
 	/**
+	 * Password of every user in these tests, whether the screen signs the user up or the server
+	 * already has it, so that a log-in always types the password its user was created with.
+	 */
+	private static final String PASSWORD = "secret1";
+	/**
 	 * Binder interface of the authenticator, rebuilt for every test by bindAuthenticator.
 	 */
 	private IAccountAuthenticator mAuthenticator;
@@ -64,10 +69,7 @@
 	public void signingUpThereAddsTheAccountWhoseTokenIsThenHandedOut() throws Exception {
 		String email = Phone.unique("add") + "@example.com";
 		Activity login = openLoginScreen();
-		Phone.type(login, R.id.authentication_email, email);
-		Phone.type(login, R.id.authentication_password, "secret1");
-		Phone.click(login, R.id.authentication_submit);
-		Phone.waitFor(login::isFinishing);
+		submitForm(login, email);
 		assertEquals(email, mAnswer.getString(AccountManager.KEY_ACCOUNT_NAME));
 		String token = mAnswer.getString(AccountManager.KEY_AUTHTOKEN);
 
@@ -80,28 +82,23 @@
 
 	@Test
 	public void loggingInThereAddsTheAccountAndASecondOneIsRefused() throws Exception {
-		String email = Phone.unique("addlogin") + "@example.com";
-		Phone.serverUser(email, "secret1");
+		String email = registeredEmail("addlogin");
 		Activity login = openLoginScreen();
 		// The form-action link is clicked once before the fields are filled, which moves the
 		// screen off its first form.
 		Phone.click(login, R.id.tv_clickable_auth_form_action);
-		Phone.type(login, R.id.authentication_email, email);
-		Phone.type(login, R.id.authentication_password, "secret1");
-		Phone.click(login, R.id.authentication_submit);
-		Phone.waitFor(login::isFinishing);
+		submitForm(login, email);
 		assertEquals(email, mAnswer.getString(AccountManager.KEY_ACCOUNT_NAME));
 
 		// With one account now stored, a second addAccount must answer with the only-one-account
 		// error instead of an intent.
-		mAuthenticator.addAccount(response(), ToutAuthenticator.ACCOUNT_TYPE, null, null, new Bundle());
+		requestAccount();
 		assertEquals(login.getString(R.string.auth_error_only_one_account), mAnswer.getString(AccountManager.KEY_ERROR_MESSAGE));
 	}
 
 	@Test
 	public void forgotPasswordThereAsksAResetForTheTypedEmail() throws Exception {
-		String email = Phone.unique("addforgot") + "@example.com";
-		Phone.serverUser(email, "secret1");
+		String email = registeredEmail("addforgot");
 		Activity login = openLoginScreen();
 		Phone.click(login, R.id.tv_clickable_auth_form_action);
 		// A second click on the same link asks for a reset; because the email field is still
@@ -123,8 +120,37 @@
 	 * the intent is null and starting it fails.
 	 */
 	private Activity openLoginScreen() throws Exception {
+		requestAccount();
+		return Phone.start((Intent) mAnswer.getParcelable(AccountManager.KEY_INTENT));
+	}
+
+	/**
+	 * Sends the request the account manager makes when an account is added from the settings. The
+	 * answer, an intent or an error, is left in mAnswer for the caller to read.
+	 */
+	private void requestAccount() throws Exception {
 		mAuthenticator.addAccount(response(), ToutAuthenticator.ACCOUNT_TYPE, null, null, new Bundle());
-		return Phone.start((Intent) mAnswer.getParcelable(AccountManager.KEY_INTENT));
+	}
+
+	/**
+	 * Creates a user on the server with a fresh email and PASSWORD, and returns the email. A test
+	 * that signs up must not use it, because its email has to be unknown to the server.
+	 */
+	private String registeredEmail(String prefix) throws Exception {
+		String email = Phone.unique(prefix) + "@example.com";
+		Phone.serverUser(email, PASSWORD);
+		return email;
+	}
+
+	/**
+	 * Fills the form the screen is showing, sign-up or log-in, with the email and PASSWORD, submits
+	 * it and waits for the screen to finish.
+	 */
+	private void submitForm(Activity login, String email) throws Exception {
+		Phone.type(login, R.id.authentication_email, email);
+		Phone.type(login, R.id.authentication_password, PASSWORD);
+		Phone.click(login, R.id.authentication_submit);
+		Phone.waitFor(login::isFinishing);
 	}
 
 	/** The account manager's side: keeps the last answer. */
